When the fragment list behind CommonFragmentPagerAdapter changes and the pager is notified, the wrong page can be hidden. A page whose position no longer exists is not hidden at all, so an old fragment can stay visible and overlap the page that should be there.

Whenever the pager gives up a page, the fragment that was actually on that page must disappear, whatever the list now holds. If that fragment has left the list, its view should be released too, and the page must still work if the fragment later returns. Fragments still in the list must keep their view and state.

The fault is in how destroyItem picks its fragment. The pager passes both a position and obj, the object that instantiateItem returned for that page. The present code ignores obj and hides mFragmentList[position]. That is correct only while the list is the same as when the page was loaded. The method's own comment expects the list to shrink, so a changing list is a case this class has to handle.

Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager give up every loaded page before it loads pages again. By then the list already has its new contents, but the positions passed to destroyItem are still the old ones. The lookup therefore mixes an old position with a new list.

Take a list of A, B and C with page 0 current, so that A and B are loaded, and insert X at the front. Today destroyItem for position 0 with A hides X, and the call for position 1 with B hides A. The pager then instantiates X and A, and both are shown again. Nothing ever hides B, so its view stays in the container where page 1 used to be and can cover A. Once obj decides, the two calls hide A and B, then X and A are shown, and B stays hidden until the pager loads its page again.

Shrinking the list fails differently. If A and B are loaded and the list becomes just A, the call for B arrives with position 1 while the size is 1. The range check returns early and B stays visible. That check only protects the list lookup from an index error, so it has no purpose once the lookup is gone. With the new code B is not found in mFragmentList, and it goes to super.destroyItem.

Hiding obj in every case would be the smallest fix, and it would cure the overlap. However, a fragment that has left the list would then keep its whole view inside the pager, and a screen that replaces its fragments on each refresh would collect such views. FragmentPagerAdapter already has an answer for this: its destroyItem detaches the fragment, which destroys the view but leaves the instance in the FragmentManager under its tag. I use that only for fragments that are no longer in the list. Those still listed are hidden as before, because keeping their view and state is the point of this class.

I prefer detaching to a separate remove transaction because of timing. The hide and show calls here use commitAllowingStateLoss, which runs later. A queued remove could run after the same fragment had been put back into the list and instantiated again, leaving an empty page. The detach joins the superclass's own transaction, which is committed when the pager finishes its update. If the fragment returns, super.instantiateItem finds it by tag and reattaches it. The visible consequence is that such a fragment goes through onDestroyView and later onCreateView again, which it did not do before.

The membership test is safe because Fragment compares by identity, so only the same instance counts as listed. One limit remains: a page that was already hidden by ordinary swiping gets no further destroyItem call when its fragment leaves the list. It stays hidden with its view, as it does today, and causes no overlap. The activities and fragments that build this adapter only pass a fragment manager, a fragment list and titles, so nothing changes for them at construction. The comments that describe pages as always hidden have to be corrected as well.

A test should load A and B, insert X at the front, notify, run the pending transactions and check that B is hidden while X and A are not. A second should shrink the list to A and check that B is detached and has no view, then put B back and check that it is attached and shown. A third should swipe away from a listed page and back, and check that its view is the same object.

@@ -1,8 +1,10 @@
 /*
- * ViewPager adapter over a fixed list of fragments and an optional list of titles. It keeps pages
- * alive by hiding them in destroyItem and showing them again in instantiateItem instead of
- * removing them. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes
- * the pager instantiate its pages again.
+ * ViewPager adapter over a list of fragments and an optional list of titles. It keeps pages alive
+ * by hiding them in destroyItem and showing them again in instantiateItem instead of removing
+ * them. Only a fragment that is no longer in the list when its page is destroyed is detached, so
+ * that its view does not stay behind in the pager. getItemPosition always returns POSITION_NONE,
+ * so every notifyDataSetChanged makes the pager destroy its loaded pages and instantiate them
+ * again from the current list.
  */
 package zenmeto.cn.xiaohui.business.search
 
@@ -50,6 +52,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        // The pager answers this with destroyItem for every loaded page. It passes the position the
+        // page had before the list changed, together with the fragment that was loaded there.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -58,7 +62,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The super call reattaches a fragment already found under its tag, or adds the one from
-        // getItem.
+        // getItem. This also brings back a fragment that destroyItem detached because it had left
+        // the list, if it has been put into the list again since.
         val f = super.instantiateItem(container, position) as Fragment
 
         //如果该fragment已添加后，再次显示
@@ -76,14 +81,18 @@
     }
 
     /**
-     * 隐藏指定的页面，不销毁
+     * 隐藏指定的页面，不销毁；如果该fragment已不在列表中，则销毁其视图
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Out-of-range positions are ignored, for example after the fragment list shrinks.
-        if (position < 0 || position >= mFragmentList.size) {
+        // After the list has changed, position may belong to another fragment or lie past the end,
+        // so only obj tells which fragment was on the page.
+        val f = obj as Fragment
+        if (f !in mFragmentList) {
+            // The fragment has left the list. super.destroyItem detaches it, which destroys its
+            // view but keeps the fragment under its tag.
+            super.destroyItem(container, position, f)
             return
         }
-        val f = mFragmentList[position]
         // Hides the fragment without calling super.destroyItem, so the fragment keeps its view and
         // state.
         fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss()
